Photos that carry an orientation tag, as portrait shots from phone cameras usually do, come out sideways or mirrored after BitmapUtil saves its copy. The pixels are decoded as stored and the tag is ignored, so the saved copy has lost the information a viewer needs.

Both the scaling and the plain compressing path should save the picture upright. The requested width and height should describe the upright picture, and the check for whether scaling is needed should agree with that. Files without a usable tag must keep today's result, and existing calls must compile unchanged.

The problem is what happens to a camera photo between decoding and saving. Many phones store the sensor image in one fixed direction and record in the Exif orientation tag how a viewer should turn it. BitmapFactory hands back the stored pixels and does not apply that tag, and nothing in the two save functions looks at it either.

In compressBitmapToFile the result of BitmapFactory.decodeFile goes straight into saveBitmap. In scaleBitmapToFile the matrix holds only postScale with one common factor, so the picture shrinks or grows but never turns. Both then save from a Bitmap, which has no orientation field, so the copy is probably a plain image without a tag. The original looks right in a gallery and the copy does not.

The turn has to happen here, because this is the last point where both the source path and the pixels are at hand. Leaving it to whoever shows the image later would not work, since the information is gone by then. Copying the tag onto the saved file is the other option, but then every later reader, including a server or a web page, has to honour it. Upright pixels are right everywhere.

For reading the tag I use the platform's android.media.ExifInterface, so there is no new dependency. Its constructor can throw an IOException, for instance when the file cannot be opened. I catch that, log it in the same manner as the other failures here, and treat the picture as upright. A null or empty path gets the same answer without touching the class at all. A missing tag gives the default, ORIENTATION_NORMAL.

There are eight orientation values, not just three rotations. Four of them involve a mirror, and two of those combine a quarter turn with a flip. Handling only 90, 180 and 270 would leave mirrored pictures wrong, and the full table costs only a few more branches. The transposed case is a turn of 90 followed by a horizontal flip, which sends a point (x, y) to (y, x) as it should; the transverse case is the same with 270. Any other value, undefined included, leaves the matrix alone.

Scaling needs more care than appending a rotation. The caller's reqWidth and reqHeight naturally describe the picture as people see it, while the sampled bitmap still lies as stored. For a quarter turn I exchange the two sides of the box before decoding and use that box for the ratios as well. The orientation is applied after the scaling, in the same matrix, so there is still one createBitmap call and no extra intermediate bitmap.

Take a photo tagged as a 90 degree turn, a request of 1920 by 1920, and a sampled bitmap of 2000x1500. Today the ratios are 0.96 and 1.28, the smaller one wins, and the result is 1920x1440 lying on its side. With the turn in the matrix the ratio is still 0.96, but the result is 1440x1920 and upright.

A box that is not square shows why the exchange matters. With the same 2000x1500 bitmap and a request of 1080x1920, the present ratios are 0.54 and 1.28, which gives 1080x810, still sideways. Merely turning that would yield 810x1080, well short of what fits. With the box taken as 1920x1080 the ratios are 0.96 and 0.72, so the stored picture becomes 1440x1080 and the upright one 1080x1440, filling the requested width.

I leave decodeSampledBitmap itself alone. It is public, and its result today is the bitmap in stored direction; turning it there would change what any direct caller gets and would add a second full pass over the pixels before the scaling pass. A short comment now states that its box refers to the stored sides, because that is the detail a future reader would trip over.

The check in needsScaling must follow the same rule, or it would disagree with the function it guards. For a file stored as 1600x1000 with a quarter turn and a 1080x1920 request, it says true today because 1600 exceeds 1080, although the upright 1000x1600 picture fits. The crossed comparison says false. A file stored as 1000x1600 with the same tag goes from false to true, since its upright width is 1600. A failed bounds decode still compares -1 on both sides, so the answer for a non-negative request stays false.

The callers I know of all ask for 1920 by 1920. With equal sides the crossed comparison gives the same answer as the straight one, so none of them switches between scaling and compressing. What they do notice is that a tagged photo arrives upright, with width and height exchanged when the tag is a quarter turn.

The compressing path has no scaling matrix to extend, so it needs a turned copy. I build that only when the orientation matrix is not the identity, which means an untagged file keeps the very bitmap it decoded. When a copy is made, the decoded bitmap is recycled at once, because the observer only knows about the bitmap it is handed. For a moment both exist at full size; callers take this path for pictures within 1920 on each side, about 15 MB per bitmap at four bytes a pixel at most, which seems acceptable. Filtering is off there, since quarter turns and flips move whole pixels.

One consequence sits outside the conversion. The cache file name does not change, so a sideways copy that is already on a device is probably reused until the cache is cleared. I keep the name, because callers look up the file by it, and a cache directory is cleared sooner or later. Reading the tag also adds a short file access on the calling thread, next to a decode that already runs there.

Tests need real image files and an Android runtime. They should pin an untagged picture giving the same size and corner pixels as before, and each of the eight tags putting a marked corner in the right place through both save functions. A request that is not square should confirm 1080x1440 in the example above, and needsScaling should be checked in both directions with the 1600x1000 and 1000x1600 files. A file without readable Exif data should still be saved as stored.

@@ -2,7 +2,9 @@
  * Decodes image files at reduced size, fits them into a requested box and writes the result to a
  * cache file off the main thread. decodeSampledBitmap reads only the bounds first, takes an
  * inSampleSize from calculateInSampleSize and then decodes. scaleBitmapToFile shrinks that bitmap
- * further with a Matrix. Saving runs in an Observable subscribed on the io scheduler and observed
+ * further with a Matrix. Both save functions turn the pixels the way the orientation tag of the
+ * source file asks, because only the pixels reach the saved copy.
+ * Saving runs in an Observable subscribed on the io scheduler and observed
  * on the main thread, so the ImageSaveCallback gets the cache path on the main thread and the
  * observers recycle bitmaps only after completion.
  */
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Log
 import com.quaveria.android.MyApplication
 import java.io.File
+import java.io.IOException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
@@ -42,6 +46,9 @@
         return scale
     }
 
+    // The requested box is matched against the sides as the file stores them, and the bitmap comes
+    // back in that stored direction. The orientation tag is not applied here; scaleBitmapToFile
+    // exchanges the sides of the box beforehand and turns the result itself.
     //1.加载图片
     fun decodeSampledBitmap(imagePath: String?, reqWidth: Int, reqHeight: Int): Bitmap {
         val options = BitmapFactory.Options()
@@ -62,9 +69,12 @@
      * Decodes at full size on the calling thread and writes to the cache on io. BitmapSaveObserver
      * recycles the bitmap only in onComplete, so a failed save logs the error and leaves both the
      * callback and the recycle undone.
+     * A picture with an orientation tag is saved upright, so its width and height are exchanged
+     * when the tag asks for a quarter turn.
      */
     fun compressBitmapToFile(pathStr: String?, callback: ImageSaveCallback?) {
-        val sourceBitmap: Bitmap? = BitmapFactory.decodeFile(pathStr)
+        val sourceBitmap: Bitmap? =
+            turnUpright(BitmapFactory.decodeFile(pathStr), readOrientation(pathStr))
         Observable.create<String> { emitter: ObservableEmitter<String> ->
             saveBitmap(
                 sourceBitmap,
@@ -88,20 +98,29 @@
 
     // 缩放图片并保存保存
     fun scaleBitmapToFile(pathStr: String?, reqWidth: Int, reqHeight: Int, callback: ImageSaveCallback?) {
+        // The request describes the upright picture, while the sampled bitmap still lies the way
+        // the file stores it. For a quarter turn it is fitted into the box with exchanged sides.
+        val orientation = readOrientation(pathStr)
+        val swapped = swapsSides(orientation)
+        val boxW = if (swapped) reqHeight else reqWidth
+        val boxH = if (swapped) reqWidth else reqHeight
         // 1.缩放图片
-        val sourceBitmap = decodeSampledBitmap(pathStr, reqWidth, reqHeight)
+        val sourceBitmap = decodeSampledBitmap(pathStr, boxW, boxH)
         // 2.两次缩放后的宽高
         val beforeW = sourceBitmap.width.toFloat()
         val beforeH = sourceBitmap.height.toFloat()
         val matrix = Matrix()
         // 缩放比
-        val scaleW: Float = reqWidth / beforeW
-        val scaleH: Float = reqHeight / beforeH
+        val scaleW: Float = boxW / beforeW
+        val scaleH: Float = boxH / beforeH
         // The smaller ratio keeps the aspect ratio and fits both sides. Example: a 1333x1000
         // sampled bitmap with a 1080x1080 request gives 0.81 and 1.08, so 0.81 and about 1080x810;
         // a bitmap smaller than the request gets a ratio above 1 and is enlarged.
         val finalScale = minOf(scaleW, scaleH)
         matrix.postScale(finalScale, finalScale)
+        // The turn follows the scaling in the same matrix, so one createBitmap call does both. With
+        // a quarter turn the 1080x810 of the example is saved as 810x1080.
+        applyOrientation(matrix, orientation)
         val scaledBitmap: Bitmap =
             Bitmap.createBitmap(sourceBitmap, 0, 0, beforeW.toInt(), beforeH.toInt(), matrix, true)
         Log.e(
@@ -214,6 +233,82 @@
         BitmapFactory.decodeFile(path, options)
         val originH = options.outHeight
         val originW = options.outWidth
+        // The request describes the upright picture, so after a quarter turn the stored height is
+        // the width to compare, and the stored width is the height.
+        if (swapsSides(readOrientation(path))) {
+            return originH > reqWidth || originW > reqHeight
+        }
         return originW > reqWidth || originH > reqHeight
     }
+
+    /**
+     * Returns the orientation tag of the file as one of the ExifInterface.ORIENTATION_ values. A
+     * file without a tag, or one that cannot be read, counts as upright, so its pixels are saved
+     * the way they are stored.
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path == null || path.isEmpty()) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.e("BitmapUtil", "readOrientation fail->$e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // True for the four orientations that contain a quarter turn and so exchange width and height.
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn or flip that brings stored pixels upright. Normal, undefined
+     * and unknown values leave the matrix as it is. The translation is not set, because
+     * Bitmap.createBitmap moves the result back to the origin.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn. Otherwise it returns an upright copy
+     * and recycles the given bitmap, so the caller has only the returned one to look after.
+     */
+    private fun turnUpright(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        val matrix = Matrix()
+        applyOrientation(matrix, orientation)
+        if (bitmap == null || matrix.isIdentity) {
+            return bitmap
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val uprightBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return uprightBitmap
+    }
 }
